AccessLockerStateMsg.fromJson only understands the numeric code in "value". JSON written by hand or by tools that use the state's constant name, such as {"value":"UNKNOWN"}, is rejected and gives null. fromJson should also accept the constant name, while numeric codes keep working exactly as they do now.

Today fromJson parses the text and passes mJSONObject.getInt("value") to AccessLockerState.find. Any failure inside the try becomes a null result. getInt coerces a numeric string, so {"value":"3"} already decodes like {"value":3}. A string that is not a number, including the exact name of a state, makes getInt throw. So {"value":"UNKNOWN"} returns null even though it names a valid state. That is awkward for configuration or test JSON written by people, who think in names rather than codes.

I want the name lookup only as a first chance, with the numeric path left as the fallback. When "value" is a String, I compare it against the name() of each AccessLockerState. AccessLockerState is probably a plain Java enum, given find and value() and its use as a type in the key converter, so values() and name() should be available. If nothing matches, I still call getInt, so numeric strings keep their current meaning. I loop over values() rather than calling valueOf, because valueOf would make an unknown name throw inside the same try and mix two failure modes. The byte path and toJson stay untouched. Serialized output still carries the integer code, so nothing that reads our JSON or bytes changes.

Edge cases: a missing key still makes get("value") throw, so the result is still null. An integer value is never a String, so it goes straight to find exactly as before. A string that is neither a name nor a number, such as "bogus", still makes getInt throw and gives null. The match is exact and case-sensitive, so "unknown" in lower case is still rejected. I keep it that way to avoid guessing. The inline comment about getInt and the file header both describe fromJson as numeric only, so both need to mention the name form.

Examples: {"value":"UNKNOWN"} gives null today and a message holding UNKNOWN afterwards. {"value":"3"} gives find(3) both before and after. A test should pin down both cases, plus a missing key and "bogus" staying null.

@@ -1,8 +1,8 @@
 /*
  * Holds one AccessLockerState and serializes it as JSON with an integer "value" field or as a byte
- * stream carrying that same code. Both decoders map the code through AccessLockerState.find, so
- * unrecognised codes arrive as UNKNOWN rather than failing, while fromJson returns null when
- * parsing throws.
+ * stream carrying that same code. fromJson also accepts the state's exact constant name in that
+ * field. Both decoders map numeric codes through AccessLockerState.find, so unrecognised codes
+ * arrive as UNKNOWN rather than failing, while fromJson returns null when parsing throws.
  */
 package dji.sdk.keyvalue.value.flightcontroller;
 
@@ -38,8 +38,20 @@
         JSONObject mJSONObject;
         try {
             mJSONObject = new JSONObject(json);
-            // getInt throws for a missing key, which the catch turns into a null result.
-            ret.value = AccessLockerState.find(mJSONObject.getInt("value"));
+            Object raw = mJSONObject.get("value");
+            AccessLockerState named = null;
+            if (raw instanceof String) {
+                // Accept the constant name as well, so hand-written JSON can say "UNKNOWN".
+                for (AccessLockerState state : AccessLockerState.values()) {
+                    if (state.name().equals(raw)) {
+                        named = state;
+                        break;
+                    }
+                }
+            }
+            // get throws for a missing key, and getInt for a string that is neither a state name
+            // nor a number; the catch turns both into a null result.
+            ret.value = named != null ? named : AccessLockerState.find(mJSONObject.getInt("value"));
 
         } catch (Exception e) {
             ret = null;
